Switching a template's "Tylko_dla_mnie" flag moves it to the other store, and that move is not safe. Today it deletes the template from the old store first and only then saves it in the new one. If the second step fails (server error, local file not writable), the template is simply gone. A failed local save also leaves the in-memory list different from what is on disk.

Moving a template should never lose it or leave it in both stores. When a save fails, each store should stay as it was before the attempt, and the error should still reach the user.

A change of the local flag during an edit reaches update in the proxy serializer with one object on each side of the flag. Both mixed branches currently call delete(oldObject) and then insert(newObject). Nothing guards the gap between the two calls. Suppose a remote template moves to the local store. The DAO delete succeeds, and then local.store() inside insert throws an IOException. The server copy is gone, and the only trace of the template is an entry in the in-memory local list that never reached disk. The reverse direction is just as bad: a local template is removed and stored, and then dao.insert fails. The template has then disappeared from both stores, and the user only sees a SerializerException.

The in-memory side makes this worse. local.getMessages() is probably the live list that every later store() writes out. The local branch of insert adds the copy to that list and sets the id on the passed object before calling store(). The local branch of delete removes the entry before calling store(). The local-to-local edit sets the name and message before storing. In each case a failed store leaves the list changed, and the next successful store from any other action quietly writes that change out. So a failure is not really a failure; it is only postponed.

The fix I want has two parts. First, every local operation undoes its in-memory change when store() throws, so a failed call leaves the list matching the file. Second, a store change becomes a move that inserts into the target store first and deletes from the source only once the target holds the template. If that delete fails, the new copy is deleted again. That order means the template always exists in at least one store. The rollback covers the one case where it could end up in both.

I considered keeping delete-then-insert and re-inserting the old object when the insert fails. That needs a second insert into the source store, and that insert would get a fresh id, because insert always assigns one. The local branch takes local.getNextId(), and the remote branch takes whatever the DAO returns. The rollback would therefore silently renumber the template. Inserting first avoids this: the source entry is never touched until the target is safe, and undoing the target copy is a plain delete by the id it was just given.

The move logic goes into its own private method on the serializer, and both mixed branches of update call it. The method remembers the passed object's id, calls insert, and then calls delete on the old object. If that delete throws, it deletes the new object and restores the old id. The new object already carries its target-store flag and has been updated by insert to carry its target-store id, so that delete reaches exactly the fresh copy. If the rollback delete also throws, I attach it to the original exception as suppressed and keep the new id, because the copy then really does still exist in the target. The original SerializerException is rethrown in every case, so callers see the same exception type as before.

For insert, I move newObject.setId(nextId) after the store call. I also take the copy out of the list again with remove when store throws, then rethrow the IOException. The existing catch still wraps it as a SerializerException. The passed object therefore only gets its local id once the entry is really saved. That also matters for the move: a failed target insert leaves nothing behind and nothing renumbered. The remote branch already behaves this way, since setId only runs after dao.insert returns.

For delete, the loop records the entry it removes. If store throws, that entry is added back to the list before the SerializerException is raised. It goes back at the end, because the list is only ever used through add, remove and iteration here, so the original position may differ. I state that in the comment. For the local-to-local edit, I keep the matched entry with its previous name and message, and restore them if store throws. When no entry matches, nothing was changed, so nothing needs restoring.

Two examples. Take a remote template with id 3 that is switched to local, where the local file cannot be written. Today the DAO deletes id 3, the local list gains an entry with the next local id that is not on disk, and the user gets an error. The template is lost on the server and half-present locally. With the new lines, the local insert fails first, its entry is removed from the list, newObject keeps id 3, and nothing reaches the DAO. Now take a local template with id 3 that is switched to remote, where dao.insert returns id 17 and then the local store fails. The new lines put the local entry back in the list, delete remote 17, and give newObject its id 3 back. Both stores end as they started.

Everything else is unchanged. Remote-to-remote updates still go straight to dao.update. A successful move still assigns the template a new id from the target store. The class header and the update comment describe the old delete-then-insert order, so both need rewording.

A test should cover a move in each direction with the target save failing and with the source delete failing. It should check that exactly one store holds the template afterwards, with its original id in the failing cases. It should also check that a local store failure leaves getMessages() with the same entries and values as before the call.

@@ -4,8 +4,10 @@
  * either in the LocalNotificationTemplates list, written out by its store call, or through
  * NotificationTemplateDAO. connect loads both stores into a fresh collection, and the table model
  * indexes rows separately per store. The proxy serializer turns insert, update and delete into
- * calls on the matching store, and it moves a template between stores by deleting and reinserting
- * it. Each row is edited in a NotificationTemplateEditor form, and apply only rebuilds the SMS
+ * calls on the matching store, and it moves a template between stores by inserting it into the
+ * target store before deleting it from the source, deleting the new copy again if the source
+ * delete fails. A failed local store puts the in-memory list back as it was. Each row is edited in
+ * a NotificationTemplateEditor form, and apply only rebuilds the SMS
  * sender's template cache.
  */
 package pl.bralelix.stam.notification;
@@ -143,15 +145,22 @@
         public NotificationTemplateUni insert(NotificationTemplateUni newObject) throws SerializerException {
             try {
                 // For a local template, the next id is taken from the local store and written into
-                // both the stored copy and the passed object, so the table row and the saved entry
-                // agree. The whole list is then written out by store.
+                // the stored copy. The whole list is then written out by store; if that fails, the
+                // copy is taken out of the list again and the passed object keeps its id. Otherwise
+                // the id is also written into the passed object, so the table row and the saved
+                // entry agree.
                 if (newObject.local) {
                     NotificationTemplate obj = newObject.convertToLocal();
                     long nextId = local.getNextId();
                     obj.setId(nextId);
+                    local.getMessages().add(obj);
+                    try {
+                        local.store();
+                    } catch (IOException ex) {
+                        local.getMessages().remove(obj);
+                        throw ex;
+                    }
                     newObject.setId(nextId);
-                    local.getMessages().add(obj);
-                    local.store();
                 } else {
                     // A remote insert takes the id returned by the DAO. The same object instance
                     // is returned in both branches, and IO or DAO failures surface as
@@ -169,29 +178,42 @@
         public void update(NotificationTemplateUni oldObject, NotificationTemplateUni newObject) throws SerializerException {
             try {
                 // There are four cases by old and new flag: local to local edits in place, a
-                // change of store deletes then inserts, and remote to remote hands both versions
+                // change of store is handed to move, and remote to remote hands both versions
                 // to the DAO.
                 if (newObject.local) {
                     if (oldObject.local) {
                         // Only name and message are copied onto the entry with the old id. If no
-                        // entry matches, the list is left as it is but still stored.
+                        // entry matches, the list is left as it is but still stored. If storing
+                        // fails, the entry gets its previous name and message back.
+                        NotificationTemplate edited = null;
+                        String previousName = null;
+                        String previousMessage = null;
                         for (NotificationTemplate t : local.getMessages()) {
                             if (t.getId() == oldObject.getId()) {
+                                edited = t;
+                                previousName = t.getName();
+                                previousMessage = t.getMessage();
                                 t.setName(newObject.getName());
                                 t.setMessage(newObject.getMessage());
                                 break;
                             }
                         }
-                        local.store();
+                        try {
+                            local.store();
+                        } catch (IOException ex) {
+                            if (edited != null) {
+                                edited.setName(previousName);
+                                edited.setMessage(previousMessage);
+                            }
+                            throw ex;
+                        }
                     } else {
                         // Moving between stores gives the template a new id, because insert
                         // assigns one from the target store.
-                        delete(oldObject);
-                        insert(newObject);
+                        move(oldObject, newObject);
                     }
                 } else if (oldObject.local) {
-                    delete(oldObject);
-                    insert(newObject);
+                    move(oldObject, newObject);
                 } else {
                     STAM.BaseObject.NotificationTemplate tOld = oldObject.convertToRemote();
                     STAM.BaseObject.NotificationTemplate tNew = newObject.convertToRemote();
@@ -207,9 +229,12 @@
         public void delete(NotificationTemplateUni object) throws SerializerException {
             if (object.local) {
                 // Removes the first entry with that id. The break ends the loop right after the
-                // removal, so iteration does not go on over the list it just changed.
+                // removal, so iteration does not go on over the list it just changed. If storing
+                // fails, the removed entry is added back at the end of the list.
+                NotificationTemplate removed = null;
                 for (NotificationTemplate t : local.getMessages()) {
                     if (t.getId() == object.getId()) {
+                        removed = t;
                         local.getMessages().remove(t);
                         break;
                     }
@@ -217,6 +242,9 @@
                 try {
                     local.store();
                 } catch (IOException ex) {
+                    if (removed != null) {
+                        local.getMessages().add(removed);
+                    }
                     throw new SerializerException(ex);
                 }
             } else {
@@ -234,6 +262,29 @@
             }
         }
 
+        /**
+         * Moves a template to the other store. The copy is inserted into the target store first
+         * and gets its id there; only then is the old entry deleted from the source store. If that
+         * delete fails, the new copy is deleted again and the passed object gets its previous id
+         * back, so the template stays where it was instead of being lost or doubled. The delete
+         * failure is rethrown, with any rollback failure attached as suppressed.
+         */
+        private void move(NotificationTemplateUni oldObject, NotificationTemplateUni newObject) throws SerializerException {
+            long previousId = newObject.getId();
+            insert(newObject);
+            try {
+                delete(oldObject);
+            } catch (SerializerException ex) {
+                try {
+                    delete(newObject);
+                    newObject.setId(previousId);
+                } catch (SerializerException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            }
+        }
+
     }
 
     private static class NotificationsUni extends DbObjects<NotificationTemplateUni> {
